Deleting files by a list of ids, or by a list of message ids, puts the whole list into one SQL statement with one bound value per entry. SQLite caps the number of bound values, at 999 on many Android versions, so a long enough list makes the delete throw and nothing is removed. Both deletes should work for a list of any length on every supported device. A delete must stay all or nothing: if any part fails, no row is gone. Short and empty lists must behave as they do today.

deleteFiles and deleteFilesForMessages build their SQL the same way. Each passes the full length of its list to __inSql, which appends that many placeholders, and hands the result to __executeSuspend together with all the values. The statement therefore grows with the caller's list, and nothing between the caller and compileStatement looks at how long it has become.

SQLite does look. It refuses to prepare a statement with more bound parameters than its compiled-in maximum. That maximum defaults to 999 before SQLite 3.32 and to 32766 from then on, and Android ships whichever SQLite belongs to the platform version. The same call can thus succeed on a recent phone and throw on an older one, which makes the fault easy to miss during development.

Take deleteFiles with 1000 ids. Today __inSql returns "DELETE FROM remote_file WHERE id IN (" followed by 1000 question marks and a closing bracket. With the 999 cap, __db.compileStatement(sql) throws inside the callable, before __bindArgs and before beginTransaction. No row is deleted, and the caller gets an exception for a perfectly reasonable request. With three ids the text ends in "?,?,?)" and all is well.

deleteFilesForMessages has the same shape with messageIds.size(), and it is probably the one more likely to meet a long list, since clearing or refreshing a busy channel can involve many messages. The methods that replace files for several messages probably go through it as well, so a failure there would also stop the replacement. That path is worth checking in a test, but it needs no separate treatment if the delete itself is sound.

The cure is to split the list so that no statement binds more than 999 values. I take the lower default as the limit for every device instead of asking which SQLite is present. A version check would buy slightly fewer statements on new phones at the price of two behaviours to test, and 999 deletes per statement is already plenty.

The tempting shortcut is to call __executeSuspend once per slice, but it does not fit. Each call opens its own transaction, so a failure in the third slice would leave the first two committed, where today a delete is all or nothing. Each call may also suspend, and chaining several suspending calls by hand in Java means writing a continuation state machine. Separate commits could also make observers of the table refresh once per slice.

So the loop belongs inside one callable, in one transaction. The new __executeInBatchesSuspend passes a single Callable to CoroutinesRoom.execute, begins the transaction, runs every batch, and marks it successful only after the last one. If any batch throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. If the caller already has a transaction open, this one nests in it, just as the present one would.

Writing the ids straight into the SQL text would avoid bound values altogether, but then every id would need quoting, and the text would still grow without limit. A temporary table joined to the delete would work too, yet it adds schema handling to a job that a short loop does. Neither earns its keep here.

Within the transaction, every full batch has identical SQL, so I compile that statement once and rebind it, then compile a second one for the shorter tail. The arithmetic is a remainder and a cut point. For 2500 ids the remainder is 502 and the cut point 1998: one statement with 999 placeholders runs twice, for indexes 0 to 998 and 999 to 1997, and one with 502 placeholders runs for 1998 to 2499. Rebinding is safe because each slice has exactly batchSize values, so every position is overwritten on each pass.

Now the boundaries. With 999 ids the remainder is 0 and the cut point 999, so one full statement runs and the tail is skipped. With 1000 the remainder is 1, so a full statement is followed by one with a single placeholder. With three ids the cut point is 0, the full part is skipped, and the only statement ends in "?,?,?)" exactly as it does now.

An empty list needs a thought too. Today it yields "IN ()", which SQLite accepts and which matches nothing. In the new code both the remainder and the cut point are 0, so neither branch runs and an empty transaction commits. The outcome for the caller is the same: no exception and no row deleted.

Since one call may now compile two statements, I close each one when its slices are done. The close method inherited from Closeable declares IOException, so the range helper and the callable declare it as well. Callable permits that, and the public suspending methods keep their signatures.

Some comments have to follow. The one in __executeSuspend explains recompiling by the changing length of IN lists, and those no longer pass through it; the reason left is that its callers bring different SQL. __inSql should say that count has an upper bound, and the class comment should name the third way in which writes run. The messageIds.toArray() call stays at the moment of the call, so a list that is altered afterwards still cannot change what gets deleted.

Tests should cover both methods with 0, 3, 999, 1000 and 2500 entries, each with a few extra rows that must survive, so that a slip at a slice boundary shows up as a missing or surplus deletion. One more test should make a later batch fail, for instance with a trigger that aborts on a chosen id placed past position 999, and check that the rows of the first batch are still there. The large cases only prove the fix on a SQLite with the 999 cap, so at least one run belongs on an older platform version.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads remote_file rows through Room, mostly as suspending calls. Writes run in their
- * own transaction off the caller's thread, either as a compiled statement through __executeSuspend
- * or as a batch insert through __insertSuspend. Suspending reads go through __querySuspend, which
+ * own transaction off the caller's thread: as a compiled statement through __executeSuspend, as a
+ * batch insert through __insertSuspend, or, for deletes by a list of ids, through
+ * __executeInBatchesSuspend, which splits the list so that no statement binds more values than
+ * SQLite accepts. Suspending reads go through __querySuspend, which
  * maps rows with __readRemoteFileEntities and releases its statement after one use. The two
  * insertion adapters differ only in conflict handling: insertFiles aborts on an existing id, while
  * syncFiles replaces the row. The time-range reads join message on messageId, so a file without a
@@ -25,6 +27,7 @@
 import app.files.RemoteFileEntity;
 import app.json.adapters.IntegerListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,12 @@
  * message.
  */
 public final class FilesDaoImpl implements FilesDao {
+  /**
+   * The most values one IN list may bind. SQLite before 3.32 rejects a statement with more than 999
+   * bound values by default, and older Android versions ship such a SQLite.
+   */
+  private static final int MAX_IN_VALUES = 999;
+
   public final RoomDatabase __db;
 
   /**
@@ -116,7 +125,9 @@
   // sqlPrefix is followed by one placeholder per value, then suffix.
   private static String __inSql(String sqlPrefix, int count, String suffix) {
     // For example, with count 3 and prefix "DELETE FROM remote_file WHERE id IN (", the result
-    // ends in "?,?,?)". The argument array must have exactly count values.
+    // ends in "?,?,?)". The argument array must have exactly count values, and count must not be
+    // above MAX_IN_VALUES. Longer lists go through __executeInBatchesSuspend, which keeps to that
+    // limit.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append(sqlPrefix);
     StringUtil.appendPlaceholders(_stringBuilder, count);
     return _stringBuilder.append(suffix).toString();
@@ -126,8 +137,7 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        // A new statement is compiled on each call because IN lists change the SQL from one call
-        // to the next.
+        // A new statement is compiled on each call because the callers pass different SQL.
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
         __bindArgs(_stmt, args);
         __db.beginTransaction();
@@ -140,6 +150,51 @@
         }
       }
     }, continuation);
+  }
+
+  // Runs a statement with an IN list over any number of values. The list is split into batches of
+  // at most MAX_IN_VALUES, and sqlPrefix and suffix are put around the placeholders of each batch.
+  private Object __executeInBatchesSuspend(final String sqlPrefix, final String suffix, final Object[] values, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws IOException {
+        // For example, 2500 values give a full end of 1998 and a remainder of 502: two full
+        // batches of 999, then one batch of 502. No values give no batch at all.
+        final int _remainder = values.length % MAX_IN_VALUES;
+        final int _fullEnd = values.length - _remainder;
+        // All batches share one transaction, so a failure in a later batch also undoes the
+        // earlier ones.
+        __db.beginTransaction();
+        try {
+          if (_fullEnd > 0) {
+            __executeInRange(__inSql(sqlPrefix, MAX_IN_VALUES, suffix), values, 0, _fullEnd, MAX_IN_VALUES);
+          }
+          if (_remainder > 0) {
+            __executeInRange(__inSql(sqlPrefix, _remainder, suffix), values, _fullEnd, values.length, _remainder);
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Runs sql once for every batchSize values from start up to but not including end. The sql must
+  // have batchSize placeholders, and end - start must be a multiple of batchSize. The caller opens
+  // the transaction.
+  private void __executeInRange(String sql, Object[] values, int start, int end, int batchSize) throws IOException {
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    try {
+      for (int _from = start; _from < end; _from += batchSize) {
+        // Each batch fills every placeholder, so no value of the batch before it stays bound.
+        __bindArgs(_stmt, Arrays.copyOfRange(values, _from, _from + batchSize));
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      _stmt.close();
+    }
   }
 
   private Object __insertSuspend(final EntityInsertionAdapter<RemoteFileEntity> adapter, final List<RemoteFileEntity> values, Continuation<? super Unit> continuation) {
@@ -243,8 +298,9 @@
 
   @Override
   public final Object deleteFiles(String[] ids, Continuation<? super Unit> continuation) {
-    // Each id gets one placeholder. For example, three ids give "IN (?,?,?)".
-    return __executeSuspend(__inSql("DELETE FROM remote_file WHERE id IN (", ids.length, ")"), ids, continuation);
+    // Each id gets one placeholder. For example, three ids give "IN (?,?,?)". A list too long for
+    // one statement is deleted in several, all in one transaction.
+    return __executeInBatchesSuspend("DELETE FROM remote_file WHERE id IN (", ")", ids, continuation);
   }
 
   @Override
@@ -319,8 +375,9 @@
 
   @Override
   public final Object deleteFilesForMessages(List<String> messageIds, Continuation<? super Unit> continuation) {
-    // The message ids are bound as text in list order.
-    return __executeSuspend(__inSql("DELETE FROM remote_file WHERE messageId IN (", messageIds.size(), ")"), messageIds.toArray(), continuation);
+    // The message ids are bound as text in list order, split over several statements when there are
+    // too many for one. toArray copies the list now, so later changes to it have no effect.
+    return __executeInBatchesSuspend("DELETE FROM remote_file WHERE messageId IN (", ")", messageIds.toArray(), continuation);
   }
 
   @Override
